Tapping 编辑 in the cart unticks everything so that goods can be picked for deletion, but tapping 完成 leaves it all unticked. Someone who had chosen a few items for checkout loses that choice just by opening edit mode and must tick them again. When editing ends, the goods and bundles that were ticked beforehand and are still in the cart should be ticked again. This should also hold if the system recreates the screen during editing. Anything ticked while editing keeps its state, as today, and no request should go out when there is nothing to bring back.

The title-bar action is one listener that flips editMode. Going in, it relabels the buttons, hides the price texts and calls checkAll(false), which, as the comment there says, sends an uncheck request for every checked item so that edit mode starts with nothing selected. Coming out, it sets the label back to 编辑 and calls refreshPriceInfo. Nothing on the way out mentions the selection that the way in has just thrown away.

The check flags belong to the server's cart model, so this is not a display glitch that a redraw can mend. Once the uncheck request succeeds, the model itself says that nothing is chosen, and refreshPriceInfo faithfully draws that. The only moment at which the screen still knows the old choice is just before checkAll(false), so that is where it has to be noted.

Starting edit mode with an empty selection is sensible, because the same ticks mean "delete these" there, and carrying checkout ticks over would invite accidental deletions. I therefore leave that step alone. Separating delete ticks from checkout ticks locally would avoid the round trip altogether, but it needs the adapter to draw a second kind of state, and CartListAdapter reads the flags through isGoodsChecked and isBundleChecked. That is a much larger change than the gap deserves, so I remember and re-tick instead.

What to remember follows from how the check request is addressed: bundles go by bl_id and single goods by goods_id. I keep two lists of strings, one for each. Keeping the CartListBean objects themselves would not work, since cartBeans is refilled from server responses and the old instances probably go stale with the first one.

On leaving, I walk the current cartBeans, not the remembered ids. An id is sent only if its item is still in the cart, was ticked before and is unticked now. Deleted goods drop out by themselves, and if the uncheck on entry failed, the items still count as ticked and nothing is sent for them.

Take a cart with bundle "7" ticked, single goods 101 ticked and single goods 102 unticked. Today, entering unticks "7" and 101, and leaving keeps all three unticked. With the new lines, entering first stores "7" in one list and "101" in the other; leaving finds both present and unticked and asks for bl_id "7" and goods_id "101" to be checked. Goods 102 is in neither list and is left alone.

If 101 is deleted during editing, the walk never meets it, and only "7" is sent. If 102 is ticked during editing and then kept, it stays ticked, exactly as it does now. I considered forcing the cart back to the precise earlier state, but that would need an uncheck and a check request in sequence, and it would also untick goods newly added to the cart while editing. Bringing back only what was lost takes one request and overrides nothing the user did last.

An empty result needs its own guard. Calling the check request with two empty id strings would still go to the server and achieve nothing, so restoreSelection returns before that. Entering and leaving edit mode with nothing ticked beforehand therefore costs no extra traffic on the way out.

Recreation is the less obvious case. editMode starts as false in a fresh instance, while the server's cart is still unticked from the earlier one, so the choice would be lost without 完成 ever being tapped. I save both lists in onSaveInstanceState and read them back at the start of initView, ahead of initRecyclerView. The new instance cannot re-tick at once because it has no cart yet, so the page-1 branch of showCartData does it after filling cartBeans, provided the screen is not in edit mode. In an ordinary load both lists are empty and that call does nothing.

This also settles when the lists are emptied. restoreSelection returns early while cartData is null, so tapping 编辑 and 完成 before the first load does not discard ids that came from saved state. For the same reason rememberSelection appends and does not clear first. Once a cart is there, restoring empties both lists, so a later page-1 load cannot re-tick something the user has unticked since.

The page-1 hook has to respect editMode. A reload can arrive while the user is still editing, for instance after returning from another screen, and re-ticking then would put checkout goods back among the deletion candidates. The ids simply wait until editing ends.

If the re-tick request fails, the cart stays unticked, which is where it ends up today. I do not keep the ids for another try, because a silent retry on some later reload could overrule ticks made in between. Closing the screen for good while editing also stays as it is: a request started from a dying activity is probably cancelled along with its other subscriptions, so that would need a different approach.

On screen, refreshPriceInfo still runs first when leaving, so the bar briefly reflects the unticked cart until the response comes back through the same path as any other tick. changeCheckState probably holds a blocking dialog for that time, which would keep someone from checking out against the half-restored cart; that is worth confirming by hand.

Tests should pin the ids sent on leaving: "7" and "101" for the cart above, only "7" after 101 is deleted, and no check request when nothing was ticked before. One should tick 102 while editing and see it survive. Another should recreate the activity during editing and expect the re-tick after the first page, and a last one should reload during editing and expect none until 完成. The static helpers that the adapter calls keep their signatures and results.

@@ -6,7 +6,9 @@
  * CartListAdapter draws both lists. Check, delete, quantity and spec changes all go to the server
  * and come back through updateCart, which copies the returned fields into cartData, rebuilds
  * cartBeans and calls refreshPriceInfo. The page and needReload fields gate the list footer's
- * load-more requests, and editMode turns the bottom button from checkout into delete.
+ * load-more requests, and editMode turns the bottom button from checkout into delete. Entering
+ * edit mode unchecks the whole cart; what was checked before is remembered and checked again once
+ * editing ends.
  */
 package com.norvetra.lanviria.store;
 
@@ -155,6 +157,18 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         showTitleBar(true, "购物车");
+        // Ids left over from an instance that was recreated while editing; the first page-1
+        // response checks them again.
+        if (savedInstanceState != null) {
+            List<String> bundleIds = savedInstanceState.getStringArrayList(STATE_BUNDLE_IDS);
+            List<String> goodsIds = savedInstanceState.getStringArrayList(STATE_GOODS_IDS);
+            if (bundleIds != null) {
+                bundleIdsBeforeEdit.addAll(bundleIds);
+            }
+            if (goodsIds != null) {
+                goodsIdsBeforeEdit.addAll(goodsIds);
+            }
+        }
         initViews();
         initRecyclerView();
     }
@@ -164,6 +178,24 @@
      * texts stay hidden.
      */
     private boolean editMode = false;
+
+    /**
+     * Saved-state keys for the two id lists below.
+     */
+    private static final String STATE_BUNDLE_IDS = "state_bundle_ids_before_edit";
+    private static final String STATE_GOODS_IDS = "state_goods_ids_before_edit";
+
+    /**
+     * bl_id of every bundle that was checked when edit mode was entered; emptied by
+     * restoreSelection.
+     */
+    private final ArrayList<String> bundleIdsBeforeEdit = new ArrayList<>();
+
+    /**
+     * goods_id of every single goods item that was checked when edit mode was entered; emptied by
+     * restoreSelection.
+     */
+    private final ArrayList<String> goodsIdsBeforeEdit = new ArrayList<>();
 
     private void initViews() {
         titleBarActionText.setVisibility(View.VISIBLE);
@@ -173,8 +205,9 @@
             @Override
             public void onClick(View view) {
                 // Entering edit mode calls checkAll(false), which sends an uncheck request for
-                // every checked item so edit mode starts with nothing selected; leaving it redraws
-                // the price bar from cartData.
+                // every checked item so edit mode starts with nothing selected; the selection is
+                // remembered first. Leaving it redraws the price bar from cartData and then asks
+                // the server to check the remembered items again.
                 editMode = !editMode;
                 cartAdapter.setEditMode(editMode);
                 if (editMode) {
@@ -183,12 +216,15 @@
                     cartSumTv.setVisibility(View.INVISIBLE);
                     cartTotalTv.setVisibility(View.GONE);
                     cartDiscountTv.setVisibility(View.GONE);
+                    // Must run before checkAll, whose response clears the check flags.
+                    rememberSelection();
                     checkAll(false);
 
 
                 } else {
                     titleBarActionText.setText("编辑");
                     refreshPriceInfo();
+                    restoreSelection();
                 }
                 // Runs in both branches because the free-shipping part of the header depends on
                 // editMode: in edit mode without coupon tips the header is hidden.
@@ -488,6 +524,17 @@
     }
 
     /**
+     * Keeps the selection from before editing, because a recreated activity starts outside edit
+     * mode while the server's cart is still unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BUNDLE_IDS, new ArrayList<>(bundleIdsBeforeEdit));
+        outState.putStringArrayList(STATE_GOODS_IDS, new ArrayList<>(goodsIdsBeforeEdit));
+    }
+
+    /**
      * A code of 200 shows the content and passes the model to showCartData. Any other code, or a
      * network error, shows the error view and sets needReload again so retry or the footer can ask
      * again.
@@ -553,6 +600,11 @@
             }
 
             refreshPriceInfo();
+            // Only has ids to restore after a recreation during editing; a reload that arrives in
+            // edit mode leaves them for the end of editing.
+            if (!editMode) {
+                restoreSelection();
+            }
         }
         if (!ListUtils.isEmpty(cartData.getGoods_list())) {
             goodsList.addAll(cartData.getGoods_list());
@@ -805,6 +857,57 @@
     }
 
     /**
+     * Notes the ids of all checked bundles and single goods before edit mode unchecks them. It
+     * adds to the lists without clearing them, so ids from saved state that still wait for the
+     * first load are kept.
+     */
+    private void rememberSelection() {
+        for (CartListModel.CartListBean bean : cartBeans) {
+            if (isBundle(bean)) {
+                if (isBundleChecked(bean)) {
+                    bundleIdsBeforeEdit.add(bean.getBundling().getBl_id());
+                }
+            } else if (bean.getGoods() != null) {
+                for (CartListModel.CartListBean.GoodsBean goods : bean.getGoods()) {
+                    if (isGoodsChecked(goods)) {
+                        goodsIdsBeforeEdit.add("" + goods.getGoods_id());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the remembered items that are still in the cart and unchecked now, then forgets them.
+     * Items checked while editing are not touched, and no request is sent when nothing is left to
+     * check. Before the first load there is no cart to compare with, so the ids are kept.
+     */
+    private void restoreSelection() {
+        if (cartData == null) return;
+        StringBuilder blIds = new StringBuilder();
+        StringBuilder goodsIds = new StringBuilder();
+        for (CartListModel.CartListBean bean : cartBeans) {
+            if (isBundle(bean)) {
+                String blId = bean.getBundling().getBl_id();
+                if (!isBundleChecked(bean) && bundleIdsBeforeEdit.contains(blId)) {
+                    blIds.append(blId).append(",");
+                }
+            } else if (bean.getGoods() != null) {
+                for (CartListModel.CartListBean.GoodsBean goods : bean.getGoods()) {
+                    if (goods == null || isGoodsChecked(goods)) continue;
+                    if (goodsIdsBeforeEdit.contains("" + goods.getGoods_id())) {
+                        goodsIds.append(goods.getGoods_id()).append(",");
+                    }
+                }
+            }
+        }
+        bundleIdsBeforeEdit.clear();
+        goodsIdsBeforeEdit.clear();
+        if (blIds.length() == 0 && goodsIds.length() == 0) return;
+        changeCheckState(StringUtils.trimTrailingComma(blIds.toString()), StringUtils.trimTrailingComma(goodsIds.toString()), true);
+    }
+
+    /**
      * A bundle's check state is its first goods item's flag; a null bean or empty goods counts as
      * unchecked.
      */
